Each non-empty channel group can currently be set only to Pre or Post, so an operator sees either the gauges before processing or those after it, never one of each. To compare what enters a channel with what leaves it, they have to switch the group back and forth.

Offer a third choice per group, "Pre + Post", stored as 2, that puts the incoming level beside the outgoing one. Pre and Post must keep their labels, stored values and gauges, and Pre must remain the fallback for groups with no recognised setting.

The phase of a group decides which two gauges its channels report. Today there are exactly two pairings: the pre one reads inFlow and ownFlow, the post one reads outFlow and pendingFlow. Both gauges of a pair therefore come from the same side of the channel. Somebody who wants to see what a channel does to its signal needs inFlow and outFlow together, and no setting gives that.

The limit sits in two places that have to agree. getSections adds two hand-written items, "Pre" with 0 and "Post" with 1, and strategyFor tests group == 1 and sends everything else to the pre strategy. If I only added an item with value 2, the operator could pick it and strategyFor would quietly treat it as pre. If I only taught strategyFor about 2, nobody could select it. The labels, the values and the strategies are really one table, spread over the item list, a ternary and two fields.

So I want that table in one place: a small private enum, Phase, where each constant carries its label, its stored value and its StrategyPair. getSections loops over the constants to build the items, and strategyFor looks a constant up by value. A choice that is offered is then always a choice that is understood, which is the property the present layout cannot guarantee once there are more than two.

The smaller alternative is a third field beside preStrategy and postStrategy, a third items.add call and a nested conditional in strategyFor. It would work and be shorter, but it keeps the number 2 in two unrelated spots and turns a readable ternary into a chain. Since I have to touch all of those lines anyway, I prefer to replace the arrangement rather than stretch it.

The new pairing itself is a CombinedStrategy next to PrimaryStrategy and SecondaryStrategy. Its getPrimary returns ch.inFlow and its getSecondary returns ch.outFlow, so it takes the primary gauge of each existing strategy. I considered ownFlow with pendingFlow as well, but the request is about the incoming and the outgoing level, and the two primary gauges are the natural reading of that. Whether whatever draws the secondary gauge assumes it belongs to the same side as the primary still has to be checked on the display side; both are MaxGauge values, so the types at least fit.

Take a group with order 5 and the value 2 in parameterMap. Under the present lines group == 1 is false, so strategyFor returns preStrategy and the channels report inFlow and ownFlow. Under the new lines Phase.of(2) finds PRE_AND_POST and the channels report inFlow and outFlow. That is the one value whose meaning changes. The present item list only ever offers 0 and 1, so a stored 2 is unlikely, and anyone who has one will see the new pairing instead of pre.

The other values keep their outcome. Order 5 mapped to 1 gives the post pairing, outFlow and pendingFlow, both before and after. Order 5 mapped to 0 gives pre in both cases. Order 5 mapped to 3 fails the group == 1 test today and lands on pre; in the new lookup no constant carries 3, so the loop finishes and PRE is returned. A missing key becomes 0 today and still becomes 0, which resolves to PRE.

The values must be written out and not derived from ordinal(). They are what parameterMap holds, and the settings may overwrite that map, so they probably end up in saved data. With an explicit number per constant, reordering the enum changes the order of the choices in the list but not what a saved number means. I say so in the comment above the enum, because renumbering would look harmless to somebody tidying up.

The order of the constants also matters for what the operator sees. values() returns them as declared, so the list reads Pre, Post, Pre + Post, with the first two exactly where they are now. If whatever presents a Segment assumes exactly two items, a third would need attention there; items takes one add call per choice, so I expect it to cope with three, but it is worth confirming. The same goes for any code that loads the settings and might limit the value to 0 or 1.

Moving the strategies into the enum removes the two fields and their construction in the constructor. It also means that all mappers share one instance of each strategy instead of each mapper owning a pair. That is safe because the strategies hold no state: each method just reads a gauge from the channel it is handed. The two existing strategy classes stay public and keep their names, so code that refers to them is unaffected.

Subclasses need care. BypassMapper extends this class, calls setPhase with plain integers, all 0, and supplies its own getSections. I therefore leave the int parameter of setPhase alone and do not make callers pass the enum, which can stay private. With every phase at 0, BypassMapper still resolves to the pre pairing, and since it builds its own sections the third choice does not appear there. The constructor's own calls, such as the one for cc.inputs with 0, remain integers for the same reason, and no default moves to the new phase.

Several comments become false with this and have to follow. The header speaks of a pre or post phase and a Pre/Post choice, the note in getSections names the choice values 0 and 1, and the one in strategyFor says that 2 selects pre. That last one would be actively misleading, so its example of an unknown value becomes 3.

A test should build a bank with one non-empty group and check that getSections yields three items for it, with the labels and values in order: Pre 0, Post 1, Pre + Post 2. Then it should set the group's phase to 0, 1, 2 and 3 in turn, apply the strategies and compare the gauges returned through a channel's owner with the channel's own fields. The case for 2 pins the feature, the case for 3 pins the fallback, and 0 and 1 guard against a swapped pair in the table.

@@ -1,9 +1,10 @@
 /*
- * Assigns each channel group a pre or post phase, then points every channel's owner at the
- * matching StrategyPair. Phases live in parameterMap, keyed by the group's order as a string.
+ * Assigns each channel group a pre, post or combined phase, then points every channel's owner at
+ * the matching StrategyPair. Phases live in parameterMap, keyed by the group's order as a string.
  * apply first lets the settings overwrite them, then walks the mixer's channel groups. getSections
- * offers a Pre/Post choice for each non-empty configured group. PrimaryStrategy reads the inFlow
- * and ownFlow gauges; SecondaryStrategy reads outFlow and pendingFlow.
+ * offers every Phase as a choice for each non-empty configured group. PrimaryStrategy reads the
+ * inFlow and ownFlow gauges; SecondaryStrategy reads outFlow and pendingFlow; CombinedStrategy
+ * reads inFlow and outFlow.
  */
 package lorviDex.strategy;
 
@@ -21,8 +22,6 @@
 import java.util.List;
 
 public class PhaseMapper extends SectionMapper {
-	private final StrategyPair preStrategy;
-	private final StrategyPair postStrategy;
 	private final ChannelBank config;
 
 	/**
@@ -30,8 +29,6 @@
 	 * skipped by setPhase.
 	 */
 	public PhaseMapper(ChannelBank cc) {
-		this.preStrategy = new PrimaryStrategy();
-		this.postStrategy = new SecondaryStrategy();
 		this.config = cc;
 		this.setPhase(cc.inputs, 0);
 		this.setPhase(cc.aux, 0);
@@ -75,12 +72,13 @@
 
 		for(ChannelGroup g : l) {
 			if (g.count != 0) {
-				// Keyed by g.order to match the parameterMap keys, with choice values 0 and 1,
-				// which strategyFor reads.
+				// Keyed by g.order to match the parameterMap keys, with one choice per Phase,
+				// whose value strategyFor reads.
 				Segment s = new Segment(g.order);
 				s.targets.add(g);
-				s.items.add(KeyedValue.of("Pre", 0));
-				s.items.add(KeyedValue.of("Post", 1));
+				for(Phase p : Phase.values()) {
+					s.items.add(KeyedValue.of(p.label, p.value));
+				}
 				sec.add(s);
 			}
 		}
@@ -88,13 +86,10 @@
 	}
 
 	private StrategyPair strategyFor(ChannelGroup g) {
-		// A missing key, or any value other than 1 such as 0 or 2, selects the pre strategy; e.g.
-		// order 5 mapped to 1 gets postStrategy.
-		Integer group = this.parameterMap.get(String.valueOf(g.order));
-		if(group == null) {
-			group = 0;
-		}
-		return group == 1 ? this.postStrategy : this.preStrategy;
+		// A missing key, or a value that no phase carries such as 3, selects the pre strategy;
+		// e.g. order 5 mapped to 2 gets the combined strategy.
+		Integer value = this.parameterMap.get(String.valueOf(g.order));
+		return Phase.of(value == null ? 0 : value).strategy;
 	}
 
 	protected final void setPhase(ChannelGroup g, int i) {
@@ -103,6 +98,35 @@
 			return;
 		}
 		this.parameterMap.put(String.valueOf(g.order), i);
+	}
+
+	/**
+	 * The phases a group can be given, in the order they are offered. The values are what
+	 * parameterMap holds, so existing ones must not be renumbered.
+	 */
+	private enum Phase {
+		PRE("Pre", 0, new PrimaryStrategy()),
+		POST("Post", 1, new SecondaryStrategy()),
+		PRE_AND_POST("Pre + Post", 2, new CombinedStrategy());
+
+		private final String label;
+		private final int value;
+		private final StrategyPair strategy;
+
+		Phase(String label, int value, StrategyPair strategy) {
+			this.label = label;
+			this.value = value;
+			this.strategy = strategy;
+		}
+
+		private static Phase of(int value) {
+			for(Phase p : values()) {
+				if (p.value == value) {
+					return p;
+				}
+			}
+			return PRE;
+		}
 	}
 
 	public static final class PrimaryStrategy implements StrategyPair {
@@ -128,4 +152,20 @@
 			return ch.pendingFlow;
 		}
 	}
+
+	/**
+	 * Puts the primary gauge of the pre phase beside that of the post phase, so that the level
+	 * entering a channel can be compared with the level leaving it.
+	 */
+	public static final class CombinedStrategy implements StrategyPair {
+		@Override
+		public final MaxGauge getPrimary(Channel ch) {
+			return ch.inFlow;
+		}
+
+		@Override
+		public final MaxGauge getSecondary(Channel ch) {
+			return ch.outFlow;
+		}
+	}
 }
